The private-doctor order tests repeat the same groundwork in almost every case: signing in on the stub server, building the order list and waiting for an order to appear, waiting for a text or a toast, and spelling out the order number line both to wait for a row and to find it. The sign-in cancellation case also looks up the same shadow three times. This buries what each test is about, and one wording change means several corrections. Please state each of these once, keeping every existing check and all seeded data as they are.

The tests that work with a signed-in user all begin with the same pair of statements: take the stub server from AppDriver, then pass it to ShequSignIn. The reminder test, the countdown test and the payment test each carry that pair. Nothing in it varies, so it is groundwork rather than part of any scenario, and it belongs in one place that hands the signed-in server back.

The order list has the same problem on a larger scale. The reminder test and the payment test both build MyIndentActivity, run its setup, fetch the activity and wait until its texts contain an order number line. Only the number differs, PD20260302002 in one and PD20260301001 in the other. Both tests then write the whole line again when they call row, so the label in front of the number is typed four times, and the wait and the lookup agree only because someone typed them alike.

Waiting has a fixed shape too. A text wait is assertTrue around AppDriver.waitFor around a lambda that asks AppDriver.texts for a given activity, and a toast wait is the same shell around a comparison with ShadowToast.getTextOfLatestToast. What matters to a reader is the screen and the words, and these sit at the innermost point of a long line. I want a test to say that it awaits 199.00元 on the payment screen and nothing more.

So I add a few small private helpers next to row: signedInServer, openOrders, awaitText, awaitToast and orderNoLine. openOrders takes an order number, builds the list and waits for that order's line before returning the activity. row now also takes the number and forms the same line through orderNoLine, which makes that method the only owner of the label.

Take PD20260302002 as an example. At present the reminder test waits for the literal 订单编号：PD20260302002 and then passes that same literal to row. With the helpers it passes PD20260302002 to openOrders, which waits for the label joined to the number, and that is again 订单编号：PD20260302002. row hands the identical string to find, so the same TextView is the starting point of the climb and ll_indent is clicked in the same row.

The toast wait comes out equal as well. For 支付成功 the present lambda evaluates the literal's equals against the latest toast text, and awaitToast calls equals on its parameter, which holds that literal. If no toast has been shown yet and the latest text is null, both forms give false and the waiting goes on. Keeping the expected text as the receiver matters here, because turning the comparison round would throw on that null.

I considered putting the label inside find instead, since row is a thin layer over it. That would be wrong: the system message test in the same package calls find with the plain title 会员权益更新, which has nothing to do with orders. find therefore keeps its name, parameters and plain-text meaning, and only row, which is private, changes what its second parameter stands for.

A shared setup method with fields for the server and the list is the other obvious route, but it does not fit. The cancellation test depends on nobody being signed in, so signing in before every test would break its premise. The payment test also puts a balance of 300.00 in the wallet between signing in and building the list. With explicit helper calls that order stays readable in the test body, and I keep it exactly: sign in, seed, then open.

The cancellation test gets its own small simplification. It asks Shadows.shadowOf(orders) for the shadow in the loop condition, again when delivering RESULT_CANCELED, and again for the final assertNull. Robolectric keeps one shadow per object, so a single local taken before the loop refers to the same queue of started intents throughout. The loop still drains that queue, and the last check still asks the same shadow after the resume. I write the type with its full name, as the surrounding lines do for their Robolectric classes.

I leave the store lookups alone. The lines seed a wallet balance and an order's ctime, while the checks around them read a reminder count as an int and an order status as a string, so a common helper would need a variant per accessor or would have to expose the record type. That saves little, and the table, key and value in each line are what the test is actually about. The countdown test likewise changes only in how it obtains its signed-in server; the backdated ctime stays where it is.

A few details need care. The helpers other than orderNoLine declare throws Exception, because the calls they wrap run today inside tests that declare it, and at least some of them probably do throw checked exceptions. Their parameters are never reassigned, so the lambdas may capture them. The assertion now sits inside awaitText and awaitToast, so a failed wait still fails the test at once, with the calling test one or two frames further down the trace. An order missing from the list still makes row fail with a NullPointerException, and its comment continues to say so, now in terms of the line.

The header comment has to follow, since it says that a row is found by the exact trimmed text it shows, while callers will now give an order number. No new case is needed, because these are tests and their behaviour is the thing being preserved. What should be confirmed is that every assertion survives with its value: the doctor's name on the list and on the detail, both toasts, the 199.00元 price and the account balance of 300.00元. Running this class together with the system message test covers both the helpers and the one outside use of find.

@@ -1,9 +1,10 @@
 /*
  * Covers private-doctor orders: the order list, an order's detail with the reminder and its
  * closing countdown, paying from the balance, and leaving when sign-in is cancelled. Tests seed
- * the stub server's store, build MyIndentActivity or the detail screen, find an order's row by the
- * exact trimmed text it shows and click views inside that row. They then check the toast or the
- * store. row finds the matching TextView with find and climbs to the list item that holds it.
+ * the stub server's store, build MyIndentActivity or the detail screen, find an order's row by its
+ * order number and click views inside that row. They then check the toast or the store. row finds
+ * the TextView whose trimmed text is the order number line with find, and climbs to the list item
+ * that holds it.
  */
 package com.brameria.oasismedical.myshequ;
 
@@ -37,27 +38,24 @@
 
     @Test
     public void ordersListedThenDetailRemindsTheDoctor() throws Exception {
-        StubServer server = AppDriver.server();
-        ShequSignIn.signIn(server);
-        Activity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).contains("订单编号：PD20260302002")));
+        StubServer server = signedInServer();
+        Activity orders = openOrders("PD20260302002");
         assertTrue(AppDriver.texts(orders).contains("赵医生"));
 
         // ll_indent inside the row opens the order's detail.
-        row(orders, "订单编号：PD20260302002").findViewById(R.id.ll_indent).performClick();
+        row(orders, "PD20260302002").findViewById(R.id.ll_indent).performClick();
         Activity detail = AppDriver.next(orders);
         assertTrue(detail instanceof PrivateDotorOrderDetailsActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(detail).contains("赵医生")));
+        awaitText(detail, "赵医生");
         detail.findViewById(R.id.tv_change_private_doctor_order_details).performClick();
-        assertTrue(AppDriver.waitFor(() -> "已提醒医生".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("已提醒医生");
         // The store must record the reminder as well as the toast showing.
         assertEquals(1, server.store.find("shequDoctorOrders", "order_no", "PD20260302002").getIntValue("reminded"));
     }
 
     @Test
     public void anUnpaidOrderCountsDownToItsClosing() throws Exception {
-        StubServer server = AppDriver.server();
-        ShequSignIn.signIn(server);
+        StubServer server = signedInServer();
         // ordered an hour ago: it closes in 22 hours 59 minutes and some seconds
         server.store.find("shequDoctorOrders", "order_no", "PD20260301001")
                 .put("ctime", java.time.LocalDateTime.now().minusHours(1).withNano(0).toString().replace('T', ' '));
@@ -77,20 +75,18 @@
 
     @Test
     public void anUnpaidOrderIsPaidFromTheBalanceAndIsThenApplyingToTheDoctor() throws Exception {
-        StubServer server = AppDriver.server();
-        ShequSignIn.signIn(server);
+        StubServer server = signedInServer();
         // 300.00 - 199.00 gives the 101.00 asserted at the end.
         server.store.find("honghuaWallets", "accountid", "OA20260101017001").put("balance", "300.00");
-        Activity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(orders).contains("订单编号：PD20260301001")));
-        row(orders, "订单编号：PD20260301001").findViewById(R.id.tv_commit).performClick(); // 立即支付
+        Activity orders = openOrders("PD20260301001");
+        row(orders, "PD20260301001").findViewById(R.id.tv_commit).performClick(); // 立即支付
         Activity pay = AppDriver.next(orders);
         assertTrue(pay instanceof OasisMedicalPayActivity);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(pay).contains("199.00元")));
+        awaitText(pay, "199.00元");
         assertTrue(AppDriver.texts(pay).contains("账户余额：300.00元"));
         ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
         pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(AppDriver.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("支付成功");
         // order_status is stored as the string "1" once the order is paid.
         assertEquals("1", server.store.find("shequDoctorOrders", "order_no", "PD20260301001").getString("order_status"));
         assertEquals("101.00", server.store.find("honghuaWallets", "accountid", "OA20260101017001").getString("balance"));
@@ -105,24 +101,54 @@
         Activity orders = screen.get();
         // Paused before the results are delivered, as when the sign-in screen is in front.
         screen.pause();
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(orders);
         android.content.Intent login;
         // getNextStartedActivity removes each intent; each sign-in request is answered with
         // RESULT_CANCELED, and the loop runs until no further start is queued.
-        while ((login = org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity()) != null) {
+        while ((login = shadow.getNextStartedActivity()) != null) {
             assertTrue(login.getComponent().getClassName().endsWith("WeiXinLoginActivity"));
-            org.robolectric.Shadows.shadowOf(orders).receiveResult(login, Activity.RESULT_CANCELED, null);
+            shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         }
         screen.resume();
         // After resuming, the orders screen finishes and starts nothing more.
         assertTrue(orders.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
-    /** The row of the order list that shows the text. */
-    private static View row(Activity orders, String text) {
-        // If no view shows the text, find returns null and the parent walk fails the test with a
+    /** The stub server, with the user already signed in. */
+    private static StubServer signedInServer() throws Exception {
+        StubServer server = AppDriver.server();
+        ShequSignIn.signIn(server);
+        return server;
+    }
+
+    /** The order list, once it shows the order with the number. */
+    private static Activity openOrders(String orderNo) throws Exception {
+        Activity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        awaitText(orders, orderNoLine(orderNo));
+        return orders;
+    }
+
+    /** Fails the test unless the screen comes to show the text. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(text)));
+    }
+
+    /** Fails the test unless the latest toast comes to be the text. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The line on which an order's row shows its number. */
+    private static String orderNoLine(String orderNo) {
+        return "订单编号：" + orderNo;
+    }
+
+    /** The row of the order list that shows the order with the number. */
+    private static View row(Activity orders, String orderNo) {
+        // If no view shows the line, find returns null and the parent walk fails the test with a
         // NullPointerException.
-        View row = find(orders.getWindow().getDecorView(), text);
+        View row = find(orders.getWindow().getDecorView(), orderNoLine(orderNo));
         // Climbs until the direct child of a ListView, which is the list item view.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
